List screens only switch the service's trail-restart flag on and off from onResume and onPause. Each screen also sets the shared flag as if it were alone. When tab screens are hidden and shown rather than paused, a hidden screen stays active and keeps the flag on. When one of several resumed screens pauses, it switches the flag off while another screen is still on screen. The flag should be on exactly while at least one list screen is resumed, visible and activated, and off once none is. One screen letting go must not override the others.

The base class turns lifecycle callbacks into activation. onResume calls activate after the framework resume, and onPause calls deactivate before the framework pause. activate returns early if the fragment is already active, if it is unavailable, or if it has no view. Otherwise it sets active and calls doActivate, which ends by calling service.setTrailRestarting(true) if there is a service. deactivate mirrors this, and doDeactivate runs onDeactivated and then calls setTrailRestarting(false) whenever there is a service.

I see two weaknesses, and both come from the same assumption: exactly one list screen is ever live, and it is live from resume to pause.

The first is visibility. Tab-style navigation, which the TabNavigator helper suggests, often hides and shows fragments through the fragment manager instead of replacing them. Hiding a fragment does not pause it. It stays resumed and its active flag stays true. Nothing in this class reacts to onHiddenChanged, so a screen the user left by switching tabs keeps holding the flag until the whole activity pauses.

The second is sharing. The flag lives on the one MainService, but every fragment writes it as if it owned it. Take two list screens A and B that are both resumed, either because of hide/show or a pager. If A activates, then B activates, then A pauses, the final write is A's false, even though B is still on screen and active. Ordering inside a single transaction is also not something I want to depend on. If B is shown before A is hidden and A then writes false, the flag ends off while B is the visible screen.

So I want two things together. A fragment should count as active only while it is resumed and not hidden. The service flag should be derived from how many fragments currently want it, not from whichever fragment wrote last.

For visibility, the existing activate/deactivate pair is already the right funnel, so I feed more events into it. I add an onHiddenChanged override that calls deactivate when hidden becomes true and activate when it becomes false. activate also needs to refuse when the fragment is not on screen, otherwise showing a fragment while the activity is paused would activate it. I could ask the framework with isResumed, but when that state flips relative to onResume depends on the library version. I prefer a private resumed field that this class sets itself: true right after super.onResume, false right after deactivate in onPause. activate then returns early when resumed is false or isHidden() is true. deactivate needs no new guard. Whenever it runs, the fragment should stop holding the flag.

For sharing, I considered a static set of the active fragments. Holding fragment references in a static collection risks leaks if a fragment is destroyed while still in the set. A count is enough: a private static int trailRestartHolders, plus a per-instance holdsTrailRestart field so that one instance can never be counted twice. acquireTrailRestart increments only if the instance does not already hold the flag. releaseTrailRestart decrements only if it does, and never goes below zero. A small static applyTrailRestart then writes trailRestartHolders > 0 to the service when there is one. All of this runs on the main thread through fragment callbacks, so I need no locking. I say so in the field comment.

The counting goes inside doActivate and doDeactivate, where the flag writes are today, rather than in activate and deactivate. Some subclasses override these methods and call super.doActivate or super.doDeactivate, so keeping the flag handling in the super implementations keeps their behaviour. The order in doDeactivate stays the same: onDeactivated first, then the flag update. One subclass calls onDeactivated directly, not doDeactivate, so that path is not involved. If something calls doDeactivate on an instance that holds nothing, the release does nothing and the flag is written from the count. With a count of zero that is false, which is what happens today.

There is one more case. deactivate can be skipped, for example when the view is already gone, and the fragment can then reach onDestroy with active still true. It would then be counted forever and the flag could never go off. In onDestroy, before the references are cleared, I release the hold if the instance still has one, clear active, and apply the count to the service through app while app is still set. This is not a generic guard; without it the count itself would be wrong. The existing comment there, saying that activate and deactivate do nothing afterwards, stays true.

Some comments become wrong and need fixing. The header says that onResume and onPause drive activation and that the pair switches the flag on and off. It now has to mention onHiddenChanged and describe the holder semantics. The comment in doDeactivate says the service flag is "cleared", which is no longer always true, so it now says "updated". The same goes for the onPause comment. The skip comment in activate should mention that showing the fragment retries too, and the onResume comment should say that activation also depends on the fragment not being hidden.

Here is the first example. Fragments A and B are both resumed and visible, and A activates before B. Today A writes true, B writes true, A pauses and writes false, and the flag ends false while B is active. With the new lines, A brings the count to 1 and writes true, and B brings it to 2 and writes true. When A pauses the count drops to 1 and the service is set to 1 > 0, which is true. Only when B pauses does the count reach 0 and the flag go false.

Here is the second example, a tab switch from A to B inside one resumed activity. Today onHiddenChanged does nothing, so A stays active and B may have been active since before it was shown, because B's onResume may already have happened while it was hidden and activate does not look at visibility. The flag stays on only by accident. With the new lines, B's onHiddenChanged(false) calls activate, and because resumed is true and B is not hidden, the count goes to 2. A's onHiddenChanged(true) calls deactivate, which runs A's onDeactivated and drops the count to 1. Whichever callback arrives first, the flag ends true, and A's subclass cleanup runs when A leaves the screen rather than much later.

Some behaviour callers could notice: onDeactivated now also runs when a fragment is hidden, and the subclass's doActivate runs when it is shown. That is the point of the task, since those hooks mean on and off screen. A fragment that is hidden at resume no longer activates until it is shown. Subclass hooks that are not wired through activate or deactivate, and the menu handling, are untouched.

A test should drive two fragments of this base through resume, hide, show and pause in different orders, and check the value last written to setTrailRestarting after each step. It should pin down that the value is false only once both have paused or been hidden, and that a fragment destroyed while still counted does not keep the flag true. It should also check that a fragment hidden at resume does not call doActivate, and that calling doDeactivate twice does not drive the count below zero.

@@ -1,10 +1,12 @@
 /*
  * Base for expandable-list screens that only MainActivity can host. onAttach takes the
  * application, database, settings and three activity helpers; onDestroy clears the application,
- * database and settings. A private active flag turns onResume and onPause into activate and
- * deactivate calls. These run doActivate and doDeactivate at most once per transition, and only
- * while the references are set and a view exists. The pair switches the service's trail-restart
- * flag on and off, and menu handling is passed to the activity's LogsMenuController.
+ * database and settings. A private active flag turns onResume, onPause and onHiddenChanged into
+ * activate and deactivate calls, so a screen counts as active only while it is resumed and not
+ * hidden. These run doActivate and doDeactivate at most once per transition, and only while the
+ * references are set and a view exists. Every active screen holds the service's trail-restart
+ * flag; the flag stays on while at least one screen holds it and goes off when the last one
+ * lets go. Menu handling is passed to the activity's LogsMenuController.
  */
 package com.velnefen.velnefen.fragments;
 
@@ -46,6 +48,19 @@
 	 * True between a successful activate and the next successful deactivate.
 	 */
 	private boolean active;
+	/**
+	 * True between onResume and onPause; activate does nothing while it is false.
+	 */
+	private boolean resumed;
+	/**
+	 * True while this instance is counted in trailRestartHolders.
+	 */
+	private boolean holdsTrailRestart;
+	/**
+	 * Number of list screens that currently want the service to restart trails. All changes
+	 * happen on the main thread through the fragment callbacks.
+	 */
+	private static int trailRestartHolders;
 
 	/**
 	 * Updates the visibility of a menu item
@@ -127,12 +142,10 @@
 	}
 
 	public void doDeactivate() {
-		// Subclass cleanup in onDeactivated runs before the service flag is cleared.
+		// Subclass cleanup in onDeactivated runs before the service flag is updated.
 		onDeactivated();
-		MainService service = getService();
-		if (service != null) {
-			service.setTrailRestarting(false);
-		}
+		releaseTrailRestart();
+		applyTrailRestart(getService());
 	}
 
 	public void doActivate() {
@@ -140,22 +153,56 @@
 		if (database == null) {
 			database = app.getDatabase();
 		}
-		MainService service = getService();
-		if (service != null) {
-			service.setTrailRestarting(true);
-		}
+		acquireTrailRestart();
+		applyTrailRestart(getService());
 	}
 
 	public void activate() {
 		if (active) {
 			return;
 		}
-		// When skipped here, active stays false, so the next onResume tries again.
+		// A paused or hidden fragment is not on screen, so it must not switch the flag on.
+		if (!resumed || isHidden()) {
+			return;
+		}
+		// When skipped here, active stays false, so the next onResume or show tries again.
 		if (isUnavailable() || getView() == null) {
 			return;
 		}
 		active = true;
 		doActivate();
+	}
+
+	/**
+	 * Counts this instance as holding the trail-restart flag; does nothing if it already does.
+	 */
+	private void acquireTrailRestart() {
+		if (!holdsTrailRestart) {
+			holdsTrailRestart = true;
+			trailRestartHolders++;
+		}
+	}
+
+	/**
+	 * Stops counting this instance as holding the trail-restart flag; does nothing if it does not.
+	 */
+	private void releaseTrailRestart() {
+		if (holdsTrailRestart) {
+			holdsTrailRestart = false;
+			if (trailRestartHolders > 0) {
+				trailRestartHolders--;
+			}
+		}
+	}
+
+	/**
+	 * Sets the service flag from the holder count, so one screen letting go does not switch it
+	 * off while another screen still holds it.
+	 */
+	private static void applyTrailRestart(MainService service) {
+		if (service != null) {
+			service.setTrailRestarting(trailRestartHolders > 0);
+		}
 	}
 
 	@Override
@@ -233,6 +280,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A fragment destroyed without a successful deactivate must not keep the flag on for the
+		// others, so it lets go here while the service can still be reached.
+		if (holdsTrailRestart) {
+			active = false;
+			releaseTrailRestart();
+			applyTrailRestart(app != null ? app.getService() : null);
+		}
 		// After this, isUnavailable is true, so activate, deactivate and the menu callbacks do
 		// nothing.
 		app = null;
@@ -258,6 +312,17 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs that are hidden rather than paused stay resumed, so visibility decides here.
+		if (hidden) {
+			deactivate();
+		} else {
+			activate();
+		}
+	}
+
 	/**
 	 * This hook is called whenever an item in your options menu is selected.
 	 */
@@ -275,9 +340,10 @@
 
 	@Override
 	public void onPause() {
-		// Deactivates before the framework pause so the service flag is cleared while the fragment
+		// Deactivates before the framework pause so the service flag is updated while the fragment
 		// is still fully running.
 		deactivate();
+		resumed = false;
 		super.onPause();
 	}
 
@@ -292,8 +358,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Activates after the framework resume; the cast cannot fail, because onAttach accepts
-		// only MainActivity.
+		resumed = true;
+		// Activates after the framework resume unless the fragment is hidden; the cast cannot
+		// fail, because onAttach accepts only MainActivity.
 		activate();
 		if (getActivity() != null) {
 			((MainActivity)getActivity()).invalidateMenu();
